Test players can only join the overworld, so a test that needs a player standing in another dimension, such as the nether, has to join in the overworld and work around it. The stand-in game should let a test have a new player join a chosen level of the running server directly.

Every join path in the helper builds the `ServerPlayer` with `current.overworld()` as its level. Only the client flag varies between `join` and `joinClient`. Tests already fetch other levels with `StandInGame.server().getLevel(Level.NETHER)` and then call `join(name)`, so the player they get is in the overworld rather than in the level the test is about. Placement checks that depend on where the player is, such as collectors in the nether, cannot be expressed cleanly.

I want a public `join(String name, ServerLevel level)`. The private worker takes the level as a parameter instead of reaching for the overworld itself. `join(name)` and `joinClient(name)` pass `server().overworld()` explicitly, so both keep behaving exactly as now. I prefer taking a `ServerLevel` over a dimension key. Callers already hold `ServerLevel` values from `getLevel`, and passing the level keeps the `new ServerPlayer(current, level, ...)` call a one-word change from today. The level version gets no client variant for now. The client path is tied to the integrated client's own login flow, and no test needs it outside the overworld yet. Adding it later is trivial once the worker is parameterised.

One edge case matters. The level has to come from the currently running server. After `restart()`, a level fetched before the restart belongs to the stopped server, and joining it would mix old and new state. The doc comment says the level must come from the running server. Whether `addPlayer` keeps the player in the level it was constructed with is probably so in the stand-in server, and a test should pin it down. Joining with the nether level should give a player whose level is that nether level, and `join("x")` should still give `server().overworld()`.

For example, `join("breaker")` today and afterwards both build the player in `server().overworld()`. `join("collector", StandInGame.server().getLevel(Level.NETHER))` does not compile today. Afterwards it builds the player in the nether `ServerLevel` and adds it to the player list as usual. The new signature needs an import of `ServerLevel`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -58,17 +59,25 @@
 
     /** A new player joining the overworld. */
     public static ServerPlayer join(String name) {
-        return join(name, false);
+        return join(name, server().overworld(), false);
+    }
+
+    /**
+     * A new player joining the given level instead of the overworld, such as the nether. The level must come from the
+     * running server, so fetch it again after {@link #restart()}.
+     */
+    public static ServerPlayer join(String name, ServerLevel level) {
+        return join(name, level, false);
     }
 
     /** A new player joining the overworld from the integrated client, which connects before the login is synced. */
     public static ServerPlayer joinClient(String name) {
-        return join(name, true);
+        return join(name, server().overworld(), true);
     }
 
-    private static ServerPlayer join(String name, boolean client) {
+    private static ServerPlayer join(String name, ServerLevel level, boolean client) {
         MinecraftServer current = server();
-        ServerPlayer player = new ServerPlayer(current, current.overworld(), new GameProfile(UUID.randomUUID(), name));
+        ServerPlayer player = new ServerPlayer(current, level, new GameProfile(UUID.randomUUID(), name));
         if (client) {
             Minecraft.getInstance().connect(player);
         }
